The recipe saving dialog does not report what actually happened to the save. While the write runs in the background, only the save button is switched off. Cancel can still be pressed, and that sends a "not saved" result before the real one. The background task also always reports success. If the database write throws, the worker thread fails instead of the dialog reporting a failure. After a failure, the recipe still carries the new name.

Wanted: each save reports exactly one result, and that result is the true outcome. A failed save also keeps the recipe's previous name.

Today, pressing the right button reads the name field and, if it is not empty, puts that name on the recipe. It then disables only the clicked view and starts a `SaveBrewageTask`. The task gets a writable database through `DatabaseHelper.getInstance(getActivity())` and calls `BrewageDao.saveBrewage` with the `insertNew` flag. Its `onPostExecute` calls `finishSaving(true)` with no condition. `finishSaving` dismisses the dialog and posts `IntTag(24, succ)`. The customizing activity hands its own recipe object to the dialog through `setBrewage`. So the name change lands directly on the activity's recipe.

The first problem is that the left button stays live during the save. Suppose a user types "IPA" over "Pale" and presses save. While the write runs, they press cancel. That click goes to `finishSaving(false)`: the dialog dismisses and `IntTag(24, false)` is posted. When the write finishes, `onPostExecute` calls `finishSaving(true)`. That dismisses a second time and posts `IntTag(24, true)`. The listener gets two contradictory results for one dialog, and the recipe was saved anyway. The existing comment says the button is off so the recipe is saved once. That holds for saving, but not for reporting.

The second problem is the unconditional `true`. `doInBackground` has no error handling. If `getWritableDatabase` or `saveBrewage` throws, for example an SQLException from a constraint or a full disk, AsyncTask rethrows the failure from its worker, and the app goes down. `onPostExecute` never runs, so no result is posted at all. Whenever a result does come back, it is `true`. Nothing in the task can express "not saved".

The third problem is smaller. The new name is put on the shared recipe before the write. If the write fails, the in-memory recipe shows "IPA" while storage still has whatever it had. The activity would then display a name that was never stored.

I want the dialog to have a real "saving" state that owns the single result. I will keep the running task in a field, `savingTask`. While it is non-null, `handleBtnCliclked` returns at once. This covers both buttons with one check, and it works even if a click was queued before the buttons were disabled. `finishSaving` clears the field, so the task's own call is the one that ends the state.

One simpler option is to disable the left button the same way the right one is disabled. But the clicked view is the only button the handler holds. Disabling alone also would not stop a click already queued in the event loop. The field check is the authoritative guard. Disabling is only the visible side. For that, a small `lockForSaving` helper turns off the name field and finds both buttons in the fragment's view by their ids. It tolerates a missing view or button, because it is purely cosmetic. The clicked view is still disabled directly, as before.

For the outcome, the task becomes an `AsyncTask<BrewRecipe, Void, Boolean>`. The database access is wrapped in a try block that returns `true` after `saveBrewage` returns, and `false` on a `RuntimeException`. SQLException is a RuntimeException, and `saveBrewage` cannot currently throw checked exceptions, since the existing call compiles without a catch. So catching RuntimeException covers what can actually escape. `onPostExecute` then passes the real flag to `finishSaving`. A failure ends the same way a cancel does: the dialog closes and `IntTag(24, false)` is posted. The event code and payload shape stay as they are. Listeners already treat `false` as "not saved", so they need no change.

I considered keeping the dialog open after a failure so the user can retry. That would mean the activity sometimes gets no event until a later click. It would also need an error message, and there is no string for one here. Closing with `false` keeps the existing contract intact.

The task also needs the previous name, to undo the rename when the write fails. I capture `brewage.getName()` before applying the typed name and pass it into the task's constructor. In `onPostExecute`, which runs on the main thread like the original `setName`, a `false` result puts that name back. If the field was empty, the previous name equals the current one, and the restore does nothing.

I also look up the `DatabaseHelper` on the main thread when the task is created, with the same `getInstance(getActivity())` call, and hand it to the task. The background thread then only calls `getWritableDatabase`, and no longer calls `getActivity()`, which can return null once the fragment is detached. `insertNew` is still read from the dialog, unchanged, so that comment stays true. The comments on the class, the button handler and `onPostExecute` are reworded to match the new behaviour.

Some things stay the same. The left button with no save running still posts `false` at once. A normal successful save still dismisses the dialog and then posts `IntTag(24, true)`. `setBrewage`, `setInsertNew` and the public `finishSaving(boolean)` keep their signatures, so the activity's setup and the generated binding's call into `handleBtnCliclked` still compile. Dismissing by the back key during a save is not blocked here. The dialog's base class probably allows that through its own cancel handling, which still needs checking. In that case the task's later `finishSaving` would still post the real result.

A test should pin several things. A successful save posts exactly one `IntTag(24, true)`. A save where `saveBrewage` throws posts exactly one `IntTag(24, false)`, and the recipe's name returns to its value before the click. Clicking the left button between the save click and the task's completion posts nothing extra. Once the task has finished, no further click is swallowed, because `savingTask` is null again. For the "IPA" over "Pale" example with a failing write, the new code ends with one `false` event and a recipe still named "Pale".

@@ -20,12 +20,15 @@
 
 /**
  * Asks for a recipe name and saves the recipe off the main thread. brewage and insertNew must be
- * set before the view is created.
+ * set before the view is created. Every dialog posts exactly one saving result, and that result
+ * says whether the recipe was actually written.
  */
 public class BrewageSavingDialog extends BaseDialog {
     EditText mNameEt;
     private BrewRecipe brewage;
     private boolean insertNew;
+    // The running save, or null when no save is in progress.
+    private SaveBrewageTask savingTask;
 
     /**
      * The name goes in as both text and hint, so it still shows if the field is cleared.
@@ -45,6 +48,7 @@
      * Dismisses first, then posts result 24 with the success flag.
      */
     public void finishSaving(boolean succ) {
+        savingTask = null;
         super.dismiss();
 
         // event code of the saving result
@@ -57,15 +61,20 @@
     }
 
     /**
-     * The left button reports false and saves nothing.
+     * The left button reports false and saves nothing. Clicks that arrive while a save is
+     * running are ignored; the running save reports the result.
      */
     public void handleBtnCliclked(View view) {
+        if (savingTask != null)
+            return;
+
         switch (view.getId()) {
             case R.id.leftBtn:
                 finishSaving(false);
                 break;
             case R.id.rightBtn:
                 if (mNameEt != null) {
+                    String previousName = brewage.getName();
                     String name = mNameEt.getText().toString();
 
                     // An empty field keeps the recipe's existing name.
@@ -73,12 +82,34 @@
                         brewage.setName(name);
 
                     // The write runs in the background, and the dialog stays open until it
-                    // returns; the button is off meanwhile, so the recipe is saved once.
+                    // returns; both buttons and the field are off meanwhile, so the recipe is
+                    // saved once and no other result can be posted before it.
                     view.setEnabled(false);
-                    new SaveBrewageTask().execute(brewage);
+                    lockForSaving();
+                    savingTask = new SaveBrewageTask(DatabaseHelper.getInstance(getActivity()),
+                            previousName);
+                    savingTask.execute(brewage);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Switches off the name field and both buttons while the recipe is being written.
+     */
+    private void lockForSaving() {
+        mNameEt.setEnabled(false);
+
+        View root = getView();
+        if (root != null) {
+            View leftBtn = root.findViewById(R.id.leftBtn);
+            View rightBtn = root.findViewById(R.id.rightBtn);
+
+            if (leftBtn != null)
+                leftBtn.setEnabled(false);
+            if (rightBtn != null)
+                rightBtn.setEnabled(false);
         }
     }
 
@@ -92,21 +123,40 @@
         return view;
     }
 
-    class SaveBrewageTask extends AsyncTask<BrewRecipe, Void, Void> {
-        @Override
-        protected Void doInBackground(BrewRecipe... bws) {
-            SQLiteDatabase db = DatabaseHelper.getInstance(getActivity()).getWritableDatabase();
+    class SaveBrewageTask extends AsyncTask<BrewRecipe, Void, Boolean> {
+        private final DatabaseHelper helper;
+        private final String previousName;
 
-            // The dialog's insertNew flag is passed through unchanged.
-            BrewageDao.saveBrewage(db, bws[0], insertNew);
-
-            return null;
+        SaveBrewageTask(DatabaseHelper helper, String previousName) {
+            this.helper = helper;
+            this.previousName = previousName;
         }
 
         @Override
-        protected void onPostExecute(Void value) {
-            // Posts true once the background write has returned.
-            finishSaving(true);
+        protected Boolean doInBackground(BrewRecipe... bws) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+
+                // The dialog's insertNew flag is passed through unchanged.
+                BrewageDao.saveBrewage(db, bws[0], insertNew);
+
+                return true;
+            } catch (RuntimeException e) {
+                // Opening or writing the database failed (SQLException is a RuntimeException);
+                // the failure is reported instead of ending the worker thread.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // A failed write counts as not saved, so the name typed into the dialog is taken
+            // back off the recipe as well.
+            if (!saved)
+                brewage.setName(previousName);
+
+            // Posts the real outcome once the background write has returned.
+            finishSaving(saved);
         }
     }
 }
